The recipe service's HTTP client always waits up to 120 seconds to connect and another 120 seconds to read. Nobody can change that without rebuilding. The server address can already be overridden with the recipe.server.url system property, but the timeouts cannot. That makes it awkward to point the client at a slow local server, or to fail fast when checking connectivity.

Please let the connect and read timeouts be set separately through system properties, in whole seconds. When nothing is set, keep today's 120 seconds. A malformed value should give a clear error, not be silently ignored.

Today provideRecipeService builds an OkHttp client with a logging interceptor. It then calls connectTimeout(120L, TimeUnit.SECONDS) and readTimeout(120L, TimeUnit.SECONDS) with literal values. A few lines later the base URL is chosen from isDebug and can then be replaced through System.getProperty("recipe.server.url", baseUrl). So the method already accepts one runtime override from system properties, and the two timeouts are the remaining network settings fixed at compile time. The comment above them says a stalled server can hold a call for up to two minutes per phase. That is exactly the behaviour someone would want to tune: shorter for quick failure, longer for a slow test server.

I follow the precedent the file already sets and read two system properties next to the existing URL one: recipe.server.connectTimeoutSeconds and recipe.server.readTimeoutSeconds. I keep them separate because the two phases fail for different reasons. An unreachable host is a connect problem. A slow query on the server is a read problem. I considered putting the value on ApplicationConfiguration, since that object already drives isDebug. But that class lives elsewhere, and the provider and the component build it in ways I would have to change too. The system-property route stays inside this file and matches how the URL override works.

The default moves into a named constant, DEFAULT_TIMEOUT_SECONDS = 120L, and both property names become constants beside it. A small private helper, timeoutSeconds(String property), returns the default when the property is unset. Otherwise it parses the trimmed value with Long.parseLong and returns it. The two builder calls then pass timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) and timeoutSeconds(READ_TIMEOUT_PROPERTY) instead of 120L. The class stays public with the same public members, so the factory wiring and the direct static call elsewhere in the component keep compiling and get the same service when no property is set.

For bad input I throw rather than fall back. If someone sets a timeout and mistypes it, silently keeping 120 seconds would hide the mistake. So a non-numeric value, including an empty string, becomes an IllegalArgumentException. Its message names the property and quotes the raw value, and the NumberFormatException is kept as the cause. A negative number is rejected the same way, with the parsed value in the message. Zero is allowed, because OkHttp treats a zero timeout as no timeout. I call that out in the comment so it reads as intended. A very large value is probably rejected by OkHttp itself, since it converts to milliseconds internally. I leave that check to OkHttp rather than copy its limit here.

The exceptions can only appear when one of the new properties is actually set. Without them, the builder receives the same values as today. The null-configuration path at the top of the method runs before any of this, so its order is unchanged. The throw happens inside provideRecipeService before the Retrofit builder runs, so no half-built service escapes.

Since get() calls provideRecipeService every time, the properties are read on each call, just as recipe.server.url is. That is consistent, and it means a test can set a property, call the static method, and clear the property without any other setup.

Two examples. With neither property set, the client gets a 120-second connect timeout and a 120-second read timeout, the same as now. With recipe.server.connectTimeoutSeconds set to "30" and the read property unset, the current lines ignore the property and still use 120 for both. The new lines give a 30-second connect timeout and keep reading at 120. With recipe.server.readTimeoutSeconds set to "two", the current code ignores it. The new code throws IllegalArgumentException whose message starts "recipe.server.readTimeoutSeconds must be a whole number of seconds".

The comment above the timeout calls becomes false once the values vary, so I rewrite it to name the default and both properties. The header comment says the client has long timeouts. I extend it to say system properties can adjust them.

A test should pin down a few things. With no properties set, the built client reports 120-second connect and read timeouts, which OkHttp exposes in milliseconds. Each property affects only its own phase. Surrounding whitespace is tolerated. "0" is accepted. "-5" and "abc" both throw IllegalArgumentException whose message contains the property name. Each test should clear the properties afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds the Retrofit RecipeService used for recipe network calls. get() takes an
  * ApplicationConfiguration from the injected configProvider and passes it to provideRecipeService.
  * That method reads isDebug to choose the logging level and base URL, and configures an OkHttp
- * client with long timeouts. Retrofit then generates the service with RxJava 2 call adapters and
+ * client with long timeouts that system properties can shorten or lengthen per phase. Retrofit
+ * then generates the service with RxJava 2 call adapters and
  * Gson JSON conversion. Each call builds a fresh client, Retrofit instance and service.
  */
 package app.data.provider;
@@ -31,6 +32,11 @@
 
     public final Provider<ApplicationConfiguration> configProvider;
 
+    // Seconds each OkHttp timeout phase waits when no system property overrides it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "recipe.server.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "recipe.server.readTimeoutSeconds";
+
     public static RecipeService provideRecipeService(ApplicationConfiguration applicationConfiguration) {
         // A null configuration is rejected by the Kotlin parameter check, and the throw ends the
         // path even if that call returns, so isDebug is never read from null.
@@ -45,10 +51,11 @@
         logging.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(logging);
-        // Connect and read each time out after 120 seconds, so a stalled server can hold a call
-        // for up to two minutes per phase.
-        clientBuilder.connectTimeout(120L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(120L, TimeUnit.SECONDS);
+        // Connect and read each time out after DEFAULT_TIMEOUT_SECONDS (120) unless the system
+        // properties recipe.server.connectTimeoutSeconds or recipe.server.readTimeoutSeconds give
+        // another number of seconds for that phase; 0 disables the timeout as OkHttp defines it.
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         String baseUrl;
         if (!debug) {
@@ -71,6 +78,27 @@
         return recipeService;
     }
 
+    // Reads a timeout in whole seconds from the named system property, or returns
+    // DEFAULT_TIMEOUT_SECONDS when the property is unset. A value that is not a whole number, or
+    // that is negative, is rejected with a message naming the property rather than being ignored.
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public Object get() {
         // The configuration is resolved again on every call, so whatever configProvider returns at
